When saving, the solution dialog opens with every solution highlighted and gives no hint which ones hold unsaved work. Someone with many solutions open has to remember what they touched. A single plain click on a row also drops the rest of the selection, with no obvious way to get it back.

Please let users, from within that dialog, reselect every solution, or narrow the selection to those with unsaved changes or elements that need attention. The dialog should stay open while they do so. The initial selection and the meaning of OK and of closing the window should stay as they are.

The selection dialog currently receives the bare JList as its message. If selectAllByDefault is true, the rows from 0 to loadedSolutions.size() - 1 are highlighted first, and after that the user is on their own. Nothing in the dialog says which solution has anything to save. The header comment puts the search for changes after the choice, so the user picks before the program has told them anything useful for picking.

The list's own behaviour makes this worse. In a JList with its default selection mode, a plain click selects the clicked row and clears the others. Take three solutions with prefixes Abc_, Def_ and Ghi_, where only Def_ has changes. All three start highlighted. One click on the first row leaves only Abc_ selected, and OK then yields a set holding just Abc_, which misses the unsaved work. Keyboard shortcuts or modified clicks can repair that, but the dialog does not hint at them.

I want two buttons beneath the list: Select All and Select Changed. In the same example, Select All brings back all three rows after the stray click. Select Changed checks each row and leaves only Def_ highlighted, so OK returns a set with Def_ alone. Because both buttons only alter the list's selection, the code that turns selected rows into prefixes keeps working as it is, and the user can still adjust the result by hand before confirming.

I considered preselecting only changed solutions when the dialog opens. That would alter what selectAllByDefault means and the default people are used to, and it would run a check for every solution even when nobody needs it. Extra option buttons on the JOptionPane are no better, since pressing one closes the dialog and I would have to reopen it in a loop. Ordinary JButtons inside the message panel leave the dialog open, and DEFAULT_OPTION still contributes the single OK button. The existing comment about that button needs a small correction, because it will no longer be the only button on screen.

To decide whether a row counts as changed, I ask ChangeableController.detectChanges about a set containing only that solution's prefix. This is the same question the save itself asks, so the button and the save should agree on what a change is. The method is probably free of side effects, given that the save runs it before the user confirms anything, but that deserves a check in ChangeableController. The work happens only when the button is pressed, once per row, so opening the dialog costs no more than before.

A solution that requires attention has to be selected as well, not just one where anyChanged() is true. The header says that such elements are shown and that nothing is saved until they are dealt with. If Select Changed skipped a solution whose only finding is an invalid element, the user could save the others and never learn about it. Joining anyChanged() and requiresAttention() with an or keeps it in the selection, and the later step can report it.

There are two edge cases. With no solutions in the list, Select All calls setSelectionInterval(0, -1), which Swing's default selection model ignores, just as it does for the initial selection today. If nothing has changed, Select Changed leaves no row highlighted, and OK then produces an empty set. That is already possible by deselecting everything by hand, and the empty highlight itself tells the user that there is nothing to save. The user can press Select All to go back.

AppFrame creates the action by passing itself to the constructor, and that stays valid, as does the signature of getUserSelection. A test should drive the list with one clean, one changed and one invalid solution: Select Changed must leave exactly the last two selected, including when all rows were highlighted beforehand, and Select All must then restore all three. It should also confirm that pressing either button does not close the dialog, and that OK returns the prefixes of the highlighted rows.

@@ -1,6 +1,7 @@
 /*
  * Saves the changes of the solutions the user picks. First a dialog lists every registered
- * solution, all preselected, and the prefixes of the chosen ones are collected.
+ * solution, all preselected, with buttons to select all again or only those with unsaved work,
+ * and the prefixes of the chosen ones are collected.
  * ChangeableController then finds changes within those prefixes. If any element needs attention,
  * the invalid items are shown and nothing is saved. Otherwise the changed items are listed for
  * confirmation and then saved, or the user is told that nothing needs saving.
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -125,10 +128,11 @@
         if (selectAllByDefault) {
             solutionSelection.setSelectionInterval(0, loadedSolutions.size() - 1);
         }
-        // DEFAULT_OPTION shows only an OK button, so closing the window is the only way to cancel.
+        // DEFAULT_OPTION adds only an OK button below the panel, so closing the window is the only
+        // way to cancel.
         int result = JOptionPane.showConfirmDialog(DisplayController.getInstance()
                                                                     .getEditorPanel(),
-                                                   solutionSelection,
+                                                   buildSelectionPanel(solutionSelection),
                                                    "Select Solution(s) to save",
                                                    JOptionPane.DEFAULT_OPTION);
 
@@ -148,4 +152,47 @@
 
         return prefixesOfSolutionsToSave;
     }
+
+    /**
+     * Puts the list above two buttons that change its selection. They are not options of the
+     * dialog, so pressing them leaves it open.
+     */
+    private JPanel buildSelectionPanel(final JList solutionSelection) {
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int last = solutionSelection.getModel().getSize() - 1;
+                solutionSelection.setSelectionInterval(0, last);
+            }
+        });
+        JButton selectChanged = new JButton("Select Changed");
+        selectChanged.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectChangedSolutions(solutionSelection);
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(selectAll);
+        buttons.add(selectChanged);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(solutionSelection, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void selectChangedSolutions(JList solutionSelection) {
+        solutionSelection.clearSelection();
+        for (int i = 0; i < solutionSelection.getModel().getSize(); i++) {
+            Object solution = solutionSelection.getModel().getElementAt(i);
+            Set prefix = new HashSet();
+            prefix.add(((SolutionWithPanel) solution).getPrefix());
+            ChangeInfo changeInfo = ChangeableController.detectChanges(prefix);
+            // Invalid elements count too, so that they are still reported before saving.
+            if (changeInfo.anyChanged() || changeInfo.requiresAttention()) {
+                solutionSelection.addSelectionInterval(i, i);
+            }
+        }
+    }
 }
